The stored red-packet count is meant to say how often the screen has appeared, but it also grows when nothing opens, and two quick shakes can count and open it twice. With several records every one is raised and only the last decides, while an unreadable count throws halfway through.

Count each real appearance once, on one record. The record with the highest count should decide, unreadable counts should be skipped, and nothing should open or be counted if showing is no longer allowed when the answer arrives. The three-appearance limit stays, as does the data sent to the server.

The value in redtime is supposed to be a number of appearances. The log text beside the increment says so, and the limit only makes sense if that is what it counts. In the present loop, though, putDataredpackertime runs for every row before anything has decided whether the screen opens. The check on time comes after the loop, so by then the new count is already on its way to the server, whatever the check says.

The simplest case is one record with redtime 3. The present lines set time to 4, log it, upload 4, and then find that 4 is not below 4, so nothing opens. Nothing clears is_show_redpacket on that path either, so the next shake can fetch 4, upload 5, and again show nothing. The stored number drifts away from the appearances it is meant to record. Under the new lines 3 is not below MAX_SHOW_TIMES, so there is no upload and the record stays at 3.

The limit itself must not move. Today a fetched 2 becomes 3 and opens, and a fetched 3 becomes 4 and does not. Comparing the fetched number with 3 gives the same answer in both cases. I prefer comparing before the increment because the question is then plainly how many appearances there have been, and the constant can be named after exactly that.

Several records are the second problem. The loop overwrites id and time on each pass, raises every record, and lets whichever row comes last decide. Take record 7 with redtime 3 followed by record 8 with redtime 0. The present lines upload 4 for record 7 and 1 for record 8, and then open the screen because time is 1. With the same two rows in the opposite order, time ends at 4 and nothing opens. The result depends on row order, which nothing in these lines controls.

I want one record both to decide and to be updated, and the highest count is the safest choice. It doesn't depend on order, and it can't let a stale low record reopen the screen after the limit has been reached. For records 7 and 8 above, the new lines choose record 7 with 3 and do nothing, in either order. If the counts are 1 and 2, the record holding 2 is chosen, 3 is uploaded for it alone, and the screen opens. On a tie the first record stays chosen, because the comparison is strictly greater.

I could instead keep the last row as the decider and simply move the upload below the check. That would cure the drift at the limit, but it keeps the dependence on order. Adding the counts together would be another option, but the present code raises all records for one appearance, so existing records may already describe the same appearances and a sum would count them more than once. The highest value is the better reading of data written that way.

Timing is the third problem. The count is fetched asynchronously, and the callback checks only the response tag and whether the list is empty. The show flag is cleared only when the screen opens. Two shakes close together can therefore both start a request while the flag is still set. If both answers carry 1, the present code uploads 2 twice and starts RedPacketActivity twice.

Checking the flag again when the answer arrives closes that gap. The first answer opens the screen and clears the flag, and the second finds it cleared and does nothing. I considered refusing a new request while another is pending, but that needs a marker that gets reset on every outcome, including a request that never answers. I can't be sure the download helper reports failures through this callback, so such a marker could block the screen for good. Rechecking needs no extra state.

This does assume that answers are handled one after another. The header says the request starts on the UI thread of the most recent activity, and the callback probably returns there too, but that should be confirmed in the download helper. If answers could run in parallel, the check and the clearing of the flag would need a lock. I don't want to add one on a guess.

The same recheck should cover the app going to the background while the request is out. The header gives both conditions for fetching: not in the background, and the flag set. An appearance started after the user has left may not be seen, yet it would use up one of three. The new helper asks both questions together through isRunningOnBackground and the flag. When the answer is no, nothing is uploaded and the flag is left alone, so a later shake can try again.

Unreadable counts belong here because they also leave the counting half done. With a first row of 2 and a second row whose redtime is empty, the present loop uploads 3 for the first and then Integer.parseInt throws, so the count is used up and no screen opens. The new loop skips the second row, chooses the first, uploads 3 once and opens the screen. If no row has a readable count, it logs that and returns. I don't treat an unreadable value as zero, because that would invent a history and could overwrite a damaged record with 1.

For the parsing failure I print the stack trace and return null, and the loop treats null as having no usable count. A numeric marker such as -1 would be mistaken for a real value if the server ever held a negative number. The separate found variable serves the same purpose: the first readable record is accepted whatever its value, and later ones must beat it.

The fields id and time stay, because they are package-private and other classes may read them, and putDataredpackertime takes its values from them. What changes is that they are set only when an appearance is about to be counted, so after a refused answer they keep their earlier values. The appearance log line moves with them and no longer reports a count for a screen that never opens. Their comments and the header need to say this. The upload still comes before the screen is started, and the record key, field names and number format are unchanged.

Tests should feed rows to the callback and observe uploads and activity starts. Single counts of 0 and 2 should each give one upload, of 1 and 3, and one start, while 3 should give neither. Counts 3 and 0 in both orders should give neither. A readable 2 beside an empty value should give one upload of 3. Two answers in a row should produce one upload and one start, and an answer arriving with the flag cleared or the app in the background should produce none.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to pop up the shake red-packet screen. When the app is not in the background and
  * the global show flag is set, showRedPacket fetches the stored count from the server on the UI
- * thread of the most recent activity. The download callback parses that count, adds one, uploads
- * the new value under the record's id, and opens RedPacketActivity while the new count is below 4,
- * clearing the flag so it does not pop up again. A shared instance is kept, and save/load keep an
- * integer as text in a private file.
+ * thread of the most recent activity. The download callback checks both conditions again, because
+ * they may have changed while the request was running, and takes the record with the highest
+ * readable count. While that count is below the limit it adds one, uploads the new value under the
+ * record's id and opens RedPacketActivity, clearing the flag so it does not pop up again. When the
+ * screen does not open, nothing is uploaded, so the stored count stays the number of appearances.
+ * A shared instance is kept, and save/load keep an integer as text in a private file.
  */
 package com.rennonia.base.features.device;
 
@@ -45,7 +47,8 @@
 public class RedPacketManager extends ParentDevice implements UploadDataIf {
 	protected DownloadFromServerThird mDownloadFromServerThird;
 	/**
-	 * Id of the last downloaded row; it is sent as the key value when the new count is uploaded.
+	 * Id of the record that the last appearance was counted on; it is sent as the key value when
+	 * the new count is uploaded.
 	 */
 	String id;
 	/**
@@ -54,8 +57,13 @@
 	private final String TAG = RedPacketManager.class.getName();
 	private static RedPacketManager instance;
 	/**
-	 * Count after the increment; for example, a server value of 2 becomes 3, and the result is
-	 * compared against 4 to decide whether to show the screen.
+	 * How many times the screen may appear; a stored count that has reached this number opens
+	 * nothing and is left as it is.
+	 */
+	private static final int MAX_SHOW_TIMES = 3;
+	/**
+	 * Count including the appearance being recorded; for example, a server value of 2 becomes 3.
+	 * It is set only when the screen is about to open.
 	 */
 	int time;
 	private UploadToServer uts;
@@ -142,6 +150,16 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the screen may open at this moment. It is asked when the count arrives, since an
+	 * earlier answer may have opened the screen already, or the user may have left the app while
+	 * the request was running.
+	 */
+	private boolean canShowRedPacket() {
+		return MyApplication.is_show_redpacket
+				&& !isRunningOnBackground(mContext);
 	}
 
 	public void save(int i) {
@@ -208,7 +226,10 @@
 						// Only the response tagged with the flag passed to downloadStart is
 						// handled; an empty list shows nothing and leaves the show flag set.
 						if (flag.equals("redpackettime")) {
-							if (darray.size() > 0) {
+							// Two quick shakes can both be waiting for an answer. The first
+							// one that opens the screen clears the show flag, so the other
+							// must neither count nor open it again.
+							if (darray.size() > 0 && canShowRedPacket()) {
 								analyseOnlineData(darray);
 							}
 						}
@@ -224,21 +245,37 @@
 	 * return value: void detailed description：分析次数
 	 * */
 	private void analyseOnlineData(List<SaveDatafieldsValue> darray) {
+		// One appearance is counted on one record: the record with the highest readable count
+		// both decides and is updated, whatever the order of the rows. Of equal counts the first
+		// is taken.
+		String recordId = null;
+		int shownTimes = 0;
+		boolean found = false;
 		for (SaveDatafieldsValue saveDatafieldsValueChilden : darray) {
-			String redpackettime = saveDatafieldsValueChilden
-					.GetFieldValue("redtime");
-			 id = saveDatafieldsValueChilden.GetFieldValue("id");
-			// parseInt throws NumberFormatException if redtime is not a whole number.
-			int itime = Integer.parseInt(redpackettime);
-			time = itime;
-			time++;
+			Integer itime = parseRedtime(saveDatafieldsValueChilden
+					.GetFieldValue("redtime"));
+			if (itime == null) {
+				// Without a readable count there is nothing to add one to.
+				continue;
+			}
+			if (!found || itime > shownTimes) {
+				found = true;
+				shownTimes = itime;
+				recordId = saveDatafieldsValueChilden.GetFieldValue("id");
+			}
+		}
+		if (!found) {
+			LogUtils.logI(TAG, "没有可用的红包次数");
+			return;
+		}
+		// With a stored count of 2 the third appearance follows; with 3 nothing opens and the
+		// stored count is not touched.
+		if (shownTimes < MAX_SHOW_TIMES) {
+			id = recordId;
+			time = shownTimes + 1;
 			LogUtils.logI(TAG, "红包出现次数" + time);
-			// Uploads once per row, each time with that row's id and incremented count.
+			// The only upload: it belongs to the screen opened right below.
 			putDataredpackertime();
-		}
-		// Only the last row decides: with rows whose redtime is 2 and then 3, time ends at 4 and
-		// nothing opens.
-		if (time < 4) {
 			mContext.startActivity(new Intent(mContext, RedPacketActivity.class));
 			// 禁止重复弹窗
 			MyApplication.is_show_redpacket = false;
@@ -248,7 +285,24 @@
 	}
 
 	/**
+	 * Reads a stored count.
+	 * 
+	 * @return the count, or null if the value is not a whole number
+	 */
+	private Integer parseRedtime(String redtime) {
+		try {
+			return Integer.valueOf(redtime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 提交次数
+	 * <p>
+	 * Sends the values held in id and time, so both must be set first. Called once for each
+	 * appearance of the screen, and not at all when the screen stays closed.
 	 * */
 	private void putDataredpackertime() {
 		String list_p = "redpackettime";
